The personalized insight onboarding screen always shows the same three rows, because their icons and labels are written into the layout. A flow that knows something about the user cannot put its own insights there. Let the caller supply the rows, in any number and order. The entrance must still run from top to bottom, with the closing text after the last row and the button last of all, however many rows there are. If there are no rows, leave out the heading above them. Existing calls that pass only `onNext` must keep today's rows and timing.

The screen is called `OnboardingPersonalizedInsight`, yet nothing about its list can be personalized. The only parameter is `onNext`, and the list is three consecutive calls to `PersonalizedInsightItem`, each with a literal icon id and a literal title id. A caller that wants a different row, a different order or a fourth row has no way to ask for it.

The row composable itself is not the obstacle. `PersonalizedInsightItem` already takes a modifier, an icon and a title, so it can draw any row. What is fixed is the caller's side of it: the choice of rows and the delays that go with them. The change therefore belongs in the screen function, and the signature of `PersonalizedInsightItem` can stay as it is.

The delays are the less obvious half of the problem. The heading enters at 1000, the rows at 1200, 1300 and 1400, the closing text at 1500 and the button at 2000. Those numbers form one sequence, but each is typed separately at its own call site. The closing text is at 1500 only because there are exactly three rows, so a variable number of rows needs delays that are computed from that number.

Five rows show what goes wrong if only the rows become variable. Continuing the 100 step puts the fourth row at 1500 and the fifth at 1600. With the closing text still fixed at 1500, it would start together with the fourth row and ahead of the fifth, although it sits below both. That breaks the top-to-bottom order that the present comment describes.

I derive everything from two starting facts: the first row enters at 1200 and each later row enters 100 after the one before it. A row's delay is then 1200 plus its index times 100, and the closing text takes the next slot, which is 1200 plus the row count times 100. The button comes 500 after the closing text, which is exactly the gap between 1500 and 2000 today.

For the present three rows this gives 1200, 1300 and 1400, then 1200 + 3 * 100 = 1500 for the closing text and 1500 + 500 = 2000 for the button. Those are the present values, so the default screen keeps its timing. For five rows the last row enters at 1600, the closing text at 1700 and the button at 2200, so the order holds.

The shape of the API needs some care. The natural move is a second parameter with a default value, but either position for it breaks some valid call. If the list comes after `onNext`, a call that passes `onNext` as a trailing lambda no longer compiles, because the last parameter is no longer a function. If the list comes first, a call that passes `onNext` by position in parentheses hands a function to the list parameter.

An overload avoids both cases. The one-parameter function keeps its exact signature and forwards to a new one that takes `insights` and then `onNext`. Trailing, positional and named calls all keep working, and the new form also accepts a trailing lambda. The three present icon and title pairs move unchanged, in the same order, into a private default list that the one-parameter function passes on.

For the element type I add a small data class, `PersonalizedInsightRow`, with the same two `Int` properties that `PersonalizedInsightItem` takes. A list of pairs would also work, but two bare integers are easy to swap, and a swapped icon and title would fail only when the resource is looked up. A composable slot for the rows would be more flexible, but the caller would then have to supply the animation modifier and its delays, which is the part this screen should own.

An empty list is now possible, so it needs a defined result. The heading introduces the rows, and a heading above nothing looks like a loading fault, so I show it only when there is at least one row. The closing text and the button still appear. Their delays follow from the same formula: 1200 + 0 * 100 = 1200 for the closing text and 1700 for the button. I don't see a reason to special-case those numbers further.

The rows stay direct children of the inner `Column`, because `if` and `forEachIndexed` add no layout node. The medium spacing from `Arrangement.spacedBy` therefore applies between the heading, each row and the closing text as it does now. With an empty list the closing text becomes the only child, so no stray gap is left where the heading would have been.

A long list has a cost: every extra row holds the button back by another 100. Ten rows put it at 1200 + 1000 + 500 = 2700, against 2000 today. I accept that, because the button is meant to come after the list, and a cap would let later rows enter together with the closing text. A caller should keep the list short, which suits an onboarding screen anyway.

One thing still has to be checked is the type of `delayMillis` in the animation helpers. Today it receives bare literals, which would fit either `Int` or `Long`, while the computed values are `Int`. It is probably `Int`, since Compose's own `tween` declares its `delayMillis` that way, and the compiler settles the question at once. The comments that state fixed delays, both above the list and above the button, also have to change, because they are true only for three rows.

A test should pin down the default first: calling the screen with only `onNext` shows the three present labels in their present order. A second case should pass five rows and check that all five labels appear in list order and that clicking the button still calls `onNext`. A third should pass an empty list and check that the heading is absent while the closing text is present. With the test clock paused, the five-row case can also confirm that the closing text doesn't start before the last row.

@@ -3,7 +3,8 @@
  * calls onNext. One remembered flag starts false and is set true when the content column is first
  * positioned. Every animated modifier reads that flag, so the title, illustration card, list rows
  * and button all animate once the layout is placed. Each list row, with its icon and label, is
- * drawn by PersonalizedInsightItem.
+ * drawn by PersonalizedInsightItem. The caller may supply the rows; without them the screen shows
+ * defaultInsights. The entrance delays below the heading are computed from the number of rows.
  */
 package onboarding
 
@@ -50,8 +51,39 @@
 import app.ui.theme.TitleTextStyle
 import app.ui.theme.spacing
 
+// Entrance delay of the first list row, and the extra delay of each row after it.
+private const val FIRST_INSIGHT_DELAY = 1200
+private const val INSIGHT_DELAY_STEP = 100
+
+// How long after the closing text the button enters.
+private const val BUTTON_DELAY_GAP = 500
+
+// The rows shown when the caller does not supply any.
+private val defaultInsights = listOf(
+    PersonalizedInsightRow(icon = 2131231331, title = 2131821939),
+    PersonalizedInsightRow(icon = 2131231122, title = 2131821808),
+    PersonalizedInsightRow(icon = 2131231174, title = 2131821889)
+)
+
+/**
+ * Shows the screen with the default insight rows.
+ */
 @Composable
 fun OnboardingPersonalizedInsight(onNext: () -> Unit) {
+    OnboardingPersonalizedInsight(insights = defaultInsights, onNext = onNext)
+}
+
+/**
+ * Shows the screen with the given insight rows, drawn from top to bottom in list order. When
+ * insights is empty, the heading above the rows is left out as well.
+ */
+@Composable
+fun OnboardingPersonalizedInsight(
+    insights: List<PersonalizedInsightRow>,
+    onNext: () -> Unit
+) {
+    // The closing text takes the slot after the last row, so it never overtakes the list.
+    val closingTextDelay = FIRST_INSIGHT_DELAY + insights.size * INSIGHT_DELAY_STEP
     // Starting false means the first frame is composed with visible = false, so the animations
     // have a starting state to move from. remember keeps the value true across recompositions, so
     // the entrance does not replay unless this composable leaves composition.
@@ -146,34 +178,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
             ) {
-                // The delays rise 1000, 1200, 1300, 1400, 1500 down the list, so the heading, the
-                // three rows and the closing text enter one after another from top to bottom.
-                Text(
-                    modifier = Modifier.animateSlideVertically(direction = VerticalSlideDirection.Bottom, visible = isSelected, delayMillis = 1000),
-                    text = stringResource(2131822825),
-                    color = PrimaryTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The modifier is passed into the row, so the icon and its label animate as one
-                // unit.
-                PersonalizedInsightItem(
-                    modifier = Modifier.animateSlideVertically(direction = VerticalSlideDirection.Bottom, visible = isSelected, delayMillis = 1200),
-                    icon = 2131231331,
-                    title = 2131821939
-                )
-                PersonalizedInsightItem(
-                    modifier = Modifier.animateSlideVertically(direction = VerticalSlideDirection.Bottom, visible = isSelected, delayMillis = 1300),
-                    icon = 2131231122,
-                    title = 2131821808
-                )
-                PersonalizedInsightItem(
-                    modifier = Modifier.animateSlideVertically(direction = VerticalSlideDirection.Bottom, visible = isSelected, delayMillis = 1400),
-                    icon = 2131231174,
-                    title = 2131821889
-                )
+                // The delays rise down the list, so the heading, the rows and the closing text
+                // enter one after another from top to bottom. The heading introduces the rows, so
+                // it is shown only when there is at least one.
+                if (insights.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.animateSlideVertically(direction = VerticalSlideDirection.Bottom, visible = isSelected, delayMillis = 1000),
+                        text = stringResource(2131822825),
+                        color = PrimaryTextColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    insights.forEachIndexed { index, insight ->
+                        // The modifier is passed into the row, so the icon and its label animate
+                        // as one unit.
+                        PersonalizedInsightItem(
+                            modifier = Modifier.animateSlideVertically(
+                                direction = VerticalSlideDirection.Bottom,
+                                visible = isSelected,
+                                delayMillis = FIRST_INSIGHT_DELAY + index * INSIGHT_DELAY_STEP
+                            ),
+                            icon = insight.icon,
+                            title = insight.title
+                        )
+                    }
+                }
                 Text (
-                    modifier = Modifier.animateSlideVertically(direction = VerticalSlideDirection.Bottom, visible = isSelected, delayMillis = 1500),
+                    modifier = Modifier.animateSlideVertically(direction = VerticalSlideDirection.Bottom, visible = isSelected, delayMillis = closingTextDelay),
                     text = buildAnnotatedString {
                         val annotation = stringResource(2131821431)
                         val highlight = stringResource(2131821345)
@@ -198,15 +229,25 @@
             }
         }
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-        // The button is outside the scrolling column, so it stays visible. Its delay of 2000 is
-        // the largest on the screen, so it enters after the list.
+        // The button is outside the scrolling column, so it stays visible. Its delay is counted
+        // from the closing text and is the largest on the screen, so it enters after the list
+        // however many rows there are.
         RoundedButton(
-            modifier = Modifier.animateSlideHorizontally(visible = isSelected, delayMillis = 2000),
+            modifier = Modifier.animateSlideHorizontally(visible = isSelected, delayMillis = closingTextDelay + BUTTON_DELAY_GAP),
             textRes = 2131821742,
             onClick = onNext
         )
     }
 }
+
+/**
+ * Content of one insight row on the screen. icon is a drawable resource id and title is a string
+ * resource id, as PersonalizedInsightItem expects them.
+ */
+data class PersonalizedInsightRow(
+    val icon: Int,
+    val title: Int
+)
 
 /**
  * Lays out one row of a 28.dp icon followed by a label. icon and title are resource ids resolved
